The file chooser shows the folders and files of a directory in whatever order the file system happens to return them. On a crowded SD card, a user looking for an attachment has to scan the whole list. Folders and files should each appear in a predictable, case-insensitive name order by default. Callers should also be able to ask for newest-first order, which helps with recently downloaded or saved files, or for largest-first order. Folders still come before files, and existing callers need no change. The orders are chosen with `OpenFileDialog.SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`.

Each listing is built in refreshFileList from `new File(dirPath).listFiles()`. The root and parent rows go first. Then the loop walks the array once: folders are added to `list` at once, and matching files go into `fileItems`, which is appended at the end. That gives the one guarantee the current comment states, that all folders come before all files. Within each group the order is the array's order, and `listFiles` promises no order. In practice it depends on the directory's on-disk layout. On a card with dozens of folders and hundreds of documents, the user has no reliable way to find an entry except by reading every row.

The missing piece is a defined order within each group. Name order is the obvious default, and it is what anyone expects from a file picker. The dialog is used from the mail composer to pick an attachment, where the file a user wants is very often the one they just saved or downloaded. So a newest-first order is a real convenience there. A largest-first order costs almost nothing once there is a place for an order to live, and it helps when clearing space or finding a large export. I keep these as three public int constants on `OpenFileDialog`. That matches the file's existing style of plain constants such as `sRoot` and `sFolder`, and it avoids bringing an enum into a class that otherwise uses only strings and ints.

Callers reach the dialog only through createDialog, and the mail composer calls it with six arguments: id, context, title, callback, suffix and images. I keep that signature and have it forward to a new seven-argument overload with `SORT_BY_NAME`. The existing call keeps compiling and keeps returning a dialog for the same id. The only difference it sees is that rows now arrive in name order instead of arbitrary order, which is what the task asks for. Any value other than the three constants falls back to name order, so an accidental zero or a stale value never leaves the list unsorted.

`FileSelectView` is package-private, but I still keep its five-argument constructor and have it delegate with `SORT_BY_NAME`, so nothing else in the package that might build it directly breaks. The new six-argument constructor normalises the mode once into a final `sortMode` field. That assignment sits next to the other field assignments, before `refreshFileList(root)` is called. The ordering matters, because the first listing happens inside the constructor and needs the field already set.

I considered sorting the row maps after they are built, comparing on the "name" key. That would work for name order, but the maps carry only name, path and icon id, so date and size would have to be fetched again from the path inside the comparator. Instead I gather `File` objects: folders into one list, matching files into another. I sort each list, and only then turn them into rows with the existing `item` helper. The rows stay exactly as they are today: the same keys, the same icon keys (`sFolder` for folders, the lowercased extension for files), and the same full paths.

Extracting the extension now happens twice, once for the suffix filter and once for the icon key, because the file is only turned into a row after sorting. I move the extraction into a small static helper that keeps the current rule exactly. It takes the text after the last dot, lowercased, or "" when there is no dot. So the filter and the icon key can never drift apart. The long comment that explains the ".ext;" matching stays where it is, above the filter. The filter condition itself is untouched, including the `ext.length() > 0` guard that keeps extensionless files out when a suffix is given.

The sort itself needs care. A comparator that calls `lastModified()` or `length()` on every comparison touches the file system O(n log n) times. It can also see a value change halfway through if something writes to the card meanwhile. Java 7's TimSort can detect the resulting inconsistency and throw "Comparison method violates its general contract", which would crash the dialog. So the sorting helper reads the key of each entry once, into a `HashMap<File, Long>`, and the comparator only consults that map. `File` equality is by path, and entries from one `listFiles` call have distinct paths, so the map cannot merge two entries. For name order every key is 0, so the key comparison always ties and the names decide.

Larger keys sort first, which gives newest first for dates and largest first for sizes. I compare the two longs by hand rather than with `Long.compare`, because that method only exists from API level 19 on Android. This dialog still relies on the old `dismissDialog` mechanism, which suggests it probably targets older devices. Ties fall back to `compareToIgnoreCase` on the name, and then to plain `compareTo`. That way "A.txt" and "a.txt" on a case-sensitive card still land in a fixed order instead of whatever order the input had.

Folders have no meaningful size; `length()` on a directory is unspecified and usually some small block count. So under `SORT_BY_SIZE` the folder list is sorted with `SORT_BY_NAME`, and only the files are ordered by size. Under `SORT_BY_DATE` the folders are ordered by their own modification time. That is meaningful, since a folder's time changes when entries are added to it, and it is consistent with what the user asked for.

Here is an example. A directory holds folders "zeta" and "Alpha" and files "b.txt", "A.doc" and "notes.TXT", with suffix ".doc;.txt;". Today the list might read root, parent, zeta, Alpha, b.txt, A.doc, notes.TXT, or any other arrangement `listFiles` produces. With the default call the list reads root, parent, Alpha, zeta, A.doc, b.txt, notes.TXT. The case of the names does not affect where they fall, and "notes.TXT" still passes the filter because its extension is lowercased to "txt" before matching.

Now take the same directory with `SORT_BY_DATE`, where b.txt was modified last, then notes.TXT, then A.doc, and zeta is newer than Alpha. The list reads root, parent, zeta, Alpha, b.txt, notes.TXT, A.doc. With `SORT_BY_SIZE`, where A.doc is 40000 bytes, b.txt 120 bytes and notes.TXT 5000 bytes, the folders read Alpha, zeta and the files read A.doc, notes.TXT, b.txt.

Some things do not move. The root and parent rows are still added before any sorted entry, so positions 0 and 1 keep their meaning for the click handler. That handler reads only the "path" key of the clicked row, and those paths are the same strings as before. The behaviour when `listFiles` returns null is untouched: the toast, the early return and `path` unchanged. The rule that `path` only changes after a successful listing also holds, since the sorting happens after that assignment. An empty directory gives two empty lists, and the sort simply returns.

I also have to correct the comment above the collection loop. It says files are "appended" after the folders, which is no longer how the lists are assembled. The new comment says that each group is gathered apart and sorted on its own, and it keeps the folders-before-files guarantee. The documentation of the constants explains the three orders and the folder exception for size. The overload's doc names the accepted values.

A test should create a temporary directory with mixed-case names, a few folders and files of known sizes, and timestamps set with `setLastModified`. It should then build the view with each mode and read the adapter's items. It should check that rows 0 and 1 are still root and parent, that every folder precedes every file, and that each group follows the stated order. Under size mode the folders must come out in name order, an out-of-range mode must behave like name order, and a suffix filter must still drop non-matching and extensionless files.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,29 @@
 	static final String sFolder = ".";
 	static final String sEmpty = "";
 
+	/**
+	 * Orders for the folders and the files of each listing. Folders always come before files;
+	 * within each group SORT_BY_NAME orders by name ignoring case, SORT_BY_DATE puts the most
+	 * recently modified entry first and SORT_BY_SIZE puts the largest file first (folders, which
+	 * have no meaningful size, are then ordered by name). Ties are ordered by name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+
 	public static Dialog createDialog(int id, Context context, String title,
 			CallbackBundle callback, String suffix, Map<String, Integer> images) {
+		return createDialog(id, context, title, callback, suffix, images, SORT_BY_NAME);
+	}
+
+	/**
+	 * Like createDialog above, but lists each directory in the given order, one of SORT_BY_NAME,
+	 * SORT_BY_DATE or SORT_BY_SIZE. Any other value falls back to SORT_BY_NAME.
+	 */
+	public static Dialog createDialog(int id, Context context, String title,
+			CallbackBundle callback, String suffix, Map<String, Integer> images, int sortMode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setView(new FileSelectView(context, id, callback, suffix, images));
+		builder.setView(new FileSelectView(context, id, callback, suffix, images, sortMode));
 		Dialog dialog = builder.create();
 		dialog.setTitle(title);
 		return dialog;
@@ -59,11 +80,17 @@
 		private final CallbackBundle callback;
 		private final String suffix;
 		private final Map<String, Integer> images;
+		private final int sortMode;
 		private final String root = Environment.getExternalStorageDirectory().getPath();
 		private String path;
 
 		public FileSelectView(Context context, int dialogid, CallbackBundle callback,
 				String suffix, Map<String, Integer> images) {
+			this(context, dialogid, callback, suffix, images, SORT_BY_NAME);
+		}
+
+		public FileSelectView(Context context, int dialogid, CallbackBundle callback,
+				String suffix, Map<String, Integer> images, int sortMode) {
 			super(context);
 			this.dialogid = dialogid;
 			this.callback = callback;
@@ -72,6 +99,9 @@
 			// "doc", and ".doc;" is found in ".doc;.txt;".
 			this.suffix = suffix == null ? "" : suffix.toLowerCase();
 			this.images = images;
+			// Unknown values are treated as SORT_BY_NAME, so every listing has a defined order.
+			this.sortMode = sortMode == SORT_BY_DATE || sortMode == SORT_BY_SIZE ? sortMode
+					: SORT_BY_NAME;
 			setOnItemClickListener(this);
 			refreshFileList(root);
 		}
@@ -105,33 +135,72 @@
 			// At the SD-card root, the parent row points back to the root itself, so navigation
 			// never goes above it.
 			list.add(item(sParent, path.equals(root) ? root : new File(path).getParent(), sParent));
-			// Files are collected apart from folders and appended at 935, so all folders come
-			// before all files.
-			List<Map<String, Object>> fileItems = new ArrayList<Map<String, Object>>();
+			// Folders and matching files are gathered apart and each group is sorted on its own
+			// before its rows are added, so all folders come before all files.
+			List<File> folders = new ArrayList<File>();
+			List<File> matches = new ArrayList<File>();
 			for (File file : files) {
-				String name = file.getName();
 				if (file.isDirectory()) {
-					list.add(item(name, file.getPath(), sFolder));
+					folders.add(file);
 				} else {
-					int dot = name.lastIndexOf('.');
-					String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+					String ext = extension(file.getName());
 					// The leading dot and trailing ";" force a whole-extension match: "do" builds
 					// ".do;", which ".doc;.txt;" does not contain. Each entry in suffix must
 					// therefore end with ";". Files without an extension appear only when suffix
 					// is empty.
 					if (suffix.length() == 0
 							|| (ext.length() > 0 && suffix.contains("." + ext + ";"))) {
-						fileItems.add(item(name, file.getPath(), ext));
+						matches.add(file);
 					}
 				}
 			}
-			list.addAll(fileItems);
+			// Folders have no meaningful size, so SORT_BY_SIZE orders them by name.
+			sortFiles(folders, sortMode == SORT_BY_SIZE ? SORT_BY_NAME : sortMode);
+			sortFiles(matches, sortMode);
+			for (File folder : folders) {
+				list.add(item(folder.getName(), folder.getPath(), sFolder));
+			}
+			for (File file : matches) {
+				list.add(item(file.getName(), file.getPath(), extension(file.getName())));
+			}
 			// The keys "img", "name" and "path" fill the three views of each row, in the order
 			// given.
 			setAdapter(new SimpleAdapter(getContext(), list, R.layout.filedialogitem,
 					new String[] { "img", "name", "path" }, new int[] {
 							R.id.filedialogitem_img, R.id.filedialogitem_name,
 							R.id.filedialogitem_path }));
+		}
+
+		// The extension after the last dot, lowercased; "" when the name has no dot.
+		private static String extension(String name) {
+			int dot = name.lastIndexOf('.');
+			return dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+		}
+
+		// Sorts entries in place. The date or size of each entry is read once before sorting, so
+		// a file that changes meanwhile cannot make the comparisons disagree with each other.
+		private static void sortFiles(List<File> entries, final int mode) {
+			final Map<File, Long> keys = new HashMap<File, Long>();
+			for (File entry : entries) {
+				keys.put(entry, mode == SORT_BY_DATE ? entry.lastModified()
+						: mode == SORT_BY_SIZE ? entry.length() : 0L);
+			}
+			Collections.sort(entries, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ka = keys.get(a);
+					long kb = keys.get(b);
+					// Larger keys first: newest for SORT_BY_DATE, largest for SORT_BY_SIZE.
+					int result = ka > kb ? -1 : (ka == kb ? 0 : 1);
+					if (result == 0) {
+						result = a.getName().compareToIgnoreCase(b.getName());
+					}
+					if (result == 0) {
+						result = a.getName().compareTo(b.getName());
+					}
+					return result;
+				}
+			});
 		}
 
 		@Override
